The article picker can show results that do not match what is typed in the search box. Each keystroke sends a new page-0 request on a thread pool. Nothing ties a reply to the search that asked for it. A slow answer to an earlier query can therefore replace the list after the newer one has arrived, and a late page of the previous query can be appended to the new list. Only replies to the most recent search should ever change the list. Answers to any query that has since been superseded should be ignored.

Today `loadArticoli` builds a request from the current `mSearchWord` and the page number. It starts a `ProductList` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and hands it a callback. That callback checks only three things: whether the activity is finishing, whether the table is null on a later page, and whether `page == 0` or the adapter is missing. If either holds, it builds a fresh `ArticoloListAdapter` from the table. Otherwise it appends the table's rows to the existing adapter, provided the table is not null.

`search` is called from `onQueryTextChange` on every keystroke and again from `onQueryTextSubmit`. It stores the word, calls `resetPageAndTotal` on the scroll listener, and fires `loadArticoli(0)`. None of this stops the requests that are already under way for the previous text.

The thread pool runs these tasks in parallel, so completion order is not request order. The callback has no way to tell which query a reply belongs to. It knows its `page`, but it does not know which search that page belonged to.

First example. The user types "v", then "vi". Request A asks for rows 0 to 39 with a "contains" condition on "v". Request B asks for rows 0 to 39 with "vi". Suppose B returns first with a handful of rows and the list shows them. Then A returns with 40 rows. A's `page` is 0, so the current callback builds a new adapter from A's table. The list now shows the "v" results while the box says "vi", and it stays that way until the next keystroke.

Second example. The user has scrolled the "v" list far enough that a page-2 request (offset 80, 40 rows) is in flight, and then types "vi". The new page 0 arrives and replaces the adapter. Then the old page-2 reply arrives. Its `page` is 2 and an adapter exists, so the current code appends 40 "v" rows after the "vi" rows. It also reports them through `notifyItemRangeInserted` starting at the old row count. The list now mixes two queries.

The cause in both cases is that a reply is applied based only on its page number. The query it answered is never considered. What is missing is a notion of "the search that is current now", which a reply can be checked against when it lands.

I will keep an `int mSearchGeneration` next to `mSearchWord`. `search` bumps it before it resets the listener and reloads. `loadArticoli` captures the value into a final local when it builds the request, at the same moment it reads `mSearchWord`, so the captured number always matches the word that went into the filter. The callback returns early when the captured value no longer equals the field. That check sits right after the existing `isFinishing` early return, so a stale reply touches neither the adapter nor the inserted-range notification.

The initial `loadArticoli(0)` from `onCreate` runs under generation 0. Later pages requested through `onLoadMore` carry whatever generation is current when the listener fires. That is exactly the query whose word goes into the request's filter.

`search` runs from the SearchView listener on the main thread. The callback sets adapters and notifies the `RecyclerView`, so it must run there too. Both the increment and the comparison therefore happen on one thread, and the field needs neither `volatile` nor a lock.

I considered comparing the captured search word with `mSearchWord` instead of using a counter. It looks simpler, but it fails when the text returns to an earlier value. Typing "v", "vi" and deleting back to "v" makes an old page-2 reply of the first "v" round look current. It would be appended after the new round's rows 0 to 39, even though rows 40 to 79 were never loaded for that round.

I also considered keeping the `ProductList` tasks and cancelling them in `search`. That depends on how `ProductList` reacts to cancellation, which I would still have to check, and the server call probably completes anyway. A counter checked at delivery time is self-contained in this class and works whatever the task does.

Submitting the same text that was just typed is also covered. The keystroke and the submit each start a generation. If the earlier of the two page-0 replies is still in flight at the submit, it is dropped, and only the last one builds the adapter. Today both replies build an adapter. If the user has already scrolled and loaded page 1 between them, the second page-0 reply wipes those rows, while the scroll listener probably still counts page 1 as loaded. I will rewrite the comment in `onQueryTextChange` to say that the repeated search supersedes the earlier reply. I will also update the header comment and the comment above the adapter branch so that they say only replies of the current search are applied.

Some behaviour stays as it is. A reply for a page other than 0 with a null table is still ignored once an adapter exists. Page 0 still replaces the adapter even when its table is null. The `isFinishing` guard still comes first. The request content is identical: same paging window, same optional "contains" condition, same forwarded `req_article_list`. Nothing the callers pass in the "params" block is affected.

A dropped stale reply does not touch the scroll listener. That is intended, because `resetPageAndTotal` has already restarted its count for the new query and the old page numbers no longer mean anything to it.

A test should drive two searches and deliver the first reply after the second. It should check that the adapter holds only the second query's rows. A second test should deliver an old-generation page-2 reply after the new page 0 and check that the item count stays at the new page's row count.

@@ -4,7 +4,10 @@
  * its page number to loadArticoli. search stores the word, resets the listener's paging and
  * reloads page 0. loadArticoli builds one request with a 40-row window, an optional "contains"
  * filter and the caller's req_article_list, runs ProductList on the thread pool, and its callback
- * either replaces the adapter for page 0 or appends the rows of later pages.
+ * either replaces the adapter for page 0 or appends the rows of later pages. Each search starts a
+ * new generation and every request remembers the generation it was made under; a reply from an
+ * older generation is dropped, so a slow answer to a superseded query never replaces or extends
+ * the list of the current one.
  */
 package it.isplus.isplus.view.articoli;
 
@@ -49,6 +52,13 @@
      * null.
      */
     private String mSearchWord = "";
+    /**
+     * Number of searches started so far; the first page loaded in onCreate runs under 0. Each
+     * request captures this value when it is built, and its reply is applied only while the value
+     * is unchanged, that is, while no newer search has started. search and the reply callback both
+     * run on the main thread (the callback updates views), so no synchronisation is needed.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, including clearing the field, restarts the list from page 0, so
-                // submit repeats a search already made for the same text.
+                // submit repeats a search already made for the same text; the repeat starts a newer
+                // generation, so only its reply fills the list and the earlier one is dropped.
                 search(newText);
                 return false;
             }
@@ -114,6 +125,9 @@
 
     private void search(String word) {
         mSearchWord = word == null ? "" : word;
+        // A new generation makes every reply still in flight for earlier searches stale, whatever
+        // page it carries, so none of them can replace or extend the list for this word.
+        mSearchGeneration++;
         // The listener's page count is reset before page 0 is reloaded, so the next onLoadMore
         // numbers pages for the new query and not the old one.
         mEndlessRecyclerOnScrollListener.resetPageAndTotal();
@@ -121,6 +135,9 @@
     }
 
     private void loadArticoli(final int page) {
+        // Captured together with mSearchWord below, so the generation always matches the word that
+        // goes into the filter of this request.
+        final int generation = mSearchGeneration;
         CXRRequest request = new CXRRequest();
         request.setTablePaging("lista_articoli", page * PAGE_LISTA_ARTICOLI_SIZE, PAGE_LISTA_ARTICOLI_SIZE);
         // Only a non-empty word adds a filter: one MAIN condition with operator "contains" and the
@@ -147,8 +164,15 @@
             if (isFinishing()) {
                 return;
             }
-            // Page 0, or a list that has no adapter yet, gets a new adapter built from this table,
-            // replacing the old rows; later pages append only when a table came back.
+            // A reply to a request made before the latest search answers an older query: requests
+            // run in parallel and can complete in any order, so it may arrive after the new page 0
+            // or while the new list is shown. It is dropped, whatever its page.
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            // For the current search, page 0, or a list that has no adapter yet, gets a new adapter
+            // built from this table, replacing the old rows; later pages append only when a table
+            // came back.
             if (page == 0 || recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(new ArticoloListAdapter(ListaArticoliActivity.this, table));
             } else if (table != null) {
